Printing a consignment note misbehaves whenever the note to print cannot be determined. If reading the selection fails, the error is reported and printing carries on anyway, which produces a second, meaningless error. If the selected note is not in the current result list, or the last search returned no list at all, the print fails with an unhandled or generic null error instead of a clear message. The print should stop at the first problem and show one understandable message. It should only build and export the report when a real note from the current results has been found.

Today `printReport` reads the note number of `form.getSelectedObject()` inside a try block. If that throws, the catch reports the exception through `WEBUtilities.handleException` and execution continues with `consignmentNoteNumber` still at -1. The method then walks `form.getConsignmentNotes()` looking for a note with that number. If nothing matches, `cn` stays null, and the first use of it, `cn.getID()`, throws inside the report try block. That block hands a NullPointerException to `handleException` a second time.

Take an example where the selection getter throws. The user gets the real error first, then a second one caused by the null note. No report is printed, and the second message tells them nothing useful. Now take a case where `searchAction` stored a null list because the server returned null. `form.getConsignmentNotes().iterator()` runs outside any try block there, so the NullPointerException escapes the action altogether. It probably ends on the generic JSF error page rather than as a message on the search view. A selection that is no longer in the result list ends the same way as the first case, with a bare null error.

The root cause is that the method treats "no note found" as an ordinary state and keeps going. The sentinel -1 and the null `cn` are both used as if they were valid. The fix is to stop as soon as it is clear that there is nothing to print. After the selection error has been reported, the method returns. A selection that is null is reported with a message and also returns. The lookup loop only runs when the result list exists. If the loop ends without a match, the user gets a message and the method returns before any report parameters are created.

I considered wrapping the whole method in the existing report try block so every failure goes through `handleException`. That would still show a NullPointerException as the error, and in the selection case it would still report twice. I also considered printing straight from the selected object and skipping the lookup. But the lookup deliberately makes sure that only a note from the current results is printed, and the javadoc describes that, so I keep it.

For the message I reuse the key `table.message.noinformationfound` through `Utils.addGlobalErrorMessage`, exactly as `searchAction` already does. This adds no new resource key that might be missing from the bundles. "No information found" also fits the situation well enough: there is no note to print.

The edge cases are as follows. A selection whose getter throws gets one error and then the method returns. A null selection gets the message and returns. A null or empty list gets the message. A note number not present in the list gets the message. A normal selection that matches a listed note follows exactly the same path as before. It builds the same `ReportParam`, sets the same report parameters in the same order, and calls `ReportUtils.printReport`. Because `cn` is now guaranteed to be non-null in the report block, the external order expression needs no change.

Two comments become false and must be mended. The first is the comment saying the number stays -1 and "the method goes on". The second is the method javadoc, which should now say that nothing is printed when no note can be determined. Nothing outside `printReport` changes, and the method stays `void` with the same name, so any page that binds to it keeps working.

A test should mock the form so that `getSelectedObject()` throws. It should then check that `handleException` is called exactly once and that no report parameters are created on the server. It should also cover a selection whose note number is absent from the list, a null result list, and a null selection. In each of those three cases a single global message is added and no report is exported. A matching selection must still produce a PDF export with the note's ID in the report run parameters.

@@ -102,7 +102,9 @@
 
     /**
      * Prints the selected note as a PDF. The note is looked up again in the current result list by
-     * note number, and its ID is what goes to the report.
+     * note number, and its ID is what goes to the report. Nothing is printed when no note is
+     * selected, the selection cannot be read, or the selected note is not in the current result
+     * list; the user gets a single message instead.
      */
     public void printReport() {
         ExternalContext context =
@@ -111,23 +113,35 @@
         HttpSession session = request.getSession();
         FacesContext facesContext = FacesContext.getCurrentInstance();
         WEBUser webUser = (WEBUser)session.getAttribute("webuser");
-        // The number stays -1 if reading the selection throws. That error is reported and the
-        // method goes on.
+        // Without a readable selection there is nothing to print: the problem is reported once
+        // and the method stops.
         long consignmentNoteNumber = -1L;
-            try{
-                consignmentNoteNumber = form.getSelectedObject().getNoteNumber();
-            } catch(Exception e) {
-                WEBUtilities.handleException("Report Consignment Notes", e, facesContext);
-            }
+        try{
+            if (form.getSelectedObject() == null) {
+                Utils.addGlobalErrorMessage("table.message.noinformationfound");
+                return;
+            }
+            consignmentNoteNumber = form.getSelectedObject().getNoteNumber();
+        } catch(Exception e) {
+            WEBUtilities.handleException("Report Consignment Notes", e, facesContext);
+            return;
+        }
         
         ConsignmentNote cn = null;
-        Iterator<ConsignmentNote> it = form.getConsignmentNotes().iterator();
-        while(it.hasNext()) {
+        if (form.getConsignmentNotes() != null) {
+            Iterator<ConsignmentNote> it = form.getConsignmentNotes().iterator();
+            while(it.hasNext()) {
                 ConsignmentNote note = it.next();
                 if (note.getNoteNumber() == consignmentNoteNumber) {
-                        cn = note;
-                        break;
+                    cn = note;
+                    break;
                 }
+            }
+        }
+        // A selection that is not in the current result list is not printed.
+        if (cn == null) {
+            Utils.addGlobalErrorMessage("table.message.noinformationfound");
+            return;
         }
         try {
             ReportEngineNew ren = new ReportEngineNew("ConsignmentNote.rpt");
